The close button on SuggestionView is offered even when nobody has called onClose. Tapping it then does nothing, so the user sees a control that looks broken. There is also no way to withdraw closing once a listener has been given.

Show the close button only while there is something for it to do. It should appear when a listener is set through onClose. Passing null to onClose should remove the listener and hide the button again. Hiding it must not move the rest of the card, and the layout editor preview should keep showing it.

The click handler on suggestionClose is wired once in init and runs onCloseListener?.invoke(). The listener starts as null and only onClose assigns it. The safe call keeps a tap from crashing while it is null, but it also swallows the tap silently. Nothing in the handler, the listener property or onClose touches the visibility of the button, so whatever the layout gives it stays in force whether or not a listener exists. The layout presumably shows it; that is worth a quick check.

Take a card whose owner never calls onClose. Today onCloseListener is null, the button keeps its layout visibility, and a tap evaluates null?.invoke() and ends there. With the new lines, the same card comes out of init with the button at View.INVISIBLE, so there is nothing to tap. Now take an owner that calls onClose { dismissed++ }. Today a tap raises dismissed from 0 to 1. Afterwards it still does, and the call itself turns the button to View.VISIBLE.

The other half of the problem is that a listener can be replaced but never taken back. onClose accepts only a non-null function, so an owner that stops allowing closing can at best pass an empty lambda, which recreates the dead button by hand. If visibility is to follow the listener, the listener has to be able to go away. I therefore make the parameter nullable. Every existing call with a lambda or function value still compiles, since a non-null function is accepted where a nullable one is expected, and the method keeps its name and single argument.

I want the visibility to be derived from the listener in one place rather than set by hand wherever the listener changes. A setter on the private onCloseListener property does that: it stores the value and then calls a small private function that works out the visibility. Kotlin does not run a custom setter for a property initializer, so the initial null would leave the button as the layout has it. That is why init needs one explicit call to the same function after the handler is wired. By then both binding and onCloseListener are initialised, so the order is safe.

I considered attaching the click handler only when a listener arrives and leaving visibility alone. That would not help, because the button would still be drawn and still do nothing. I also considered a separate public switch for the button, but it would let the two states disagree, which is exactly the fault here. The neighbouring action and icon properties already go through delegates named ShowTextOrHide and ShowDrawableOrHide, so a part of the card that disappears when it has no content fits the way this view is built.

The choice between GONE and INVISIBLE matters. Other parts of the layout may be positioned against the close button, and with GONE the text could widen or the card could shrink, then jump when a listener is set later. INVISIBLE keeps the space reserved, stops touches from reaching the button, and takes it out of what accessibility services present. The cost is an empty corner on cards that cannot be closed, which I find easier to accept than a layout that moves.

The preview needs its own condition. Inside the layout editor no handler is wired and usually no listener is set, so a rule based on the listener alone would make the button vanish from the design surface. The visibility check therefore also accepts isInEditMode. On a device that is false and only the listener counts.

A listener may withdraw itself while it runs, by calling onClose(null) from inside the tap. The handler reads the property once for the invoke, so the running call finishes normally and the button is hidden along the way. The safe call in the handler should stay, since a tap already queued when the listener is cleared can still arrive and must be harmless. SuggestionsCardContentBinding holds a SuggestionView, so its owner is affected: if it never calls onClose, its close button disappears, which is the intended result, and I should check that it does set a listener where closing is meant to work.

A test should pin the transitions: invisible after construction, visible after onClose with a lambda, a tap calling that lambda once, a second onClose replacing the first while the button stays visible, and invisible again after onClose(null). The comments on the class, the listener and onClose need to state the new rule, because they currently describe only where taps go.

@@ -1,7 +1,8 @@
 /*
  * Card view that inflates its own layout, fills title, body, action and icon from XML attributes,
- * and passes close-button taps to the listener given to onClose. Each property writes through a
- * delegate bound to one inflated child view.
+ * and passes close-button taps to the listener given to onClose. The close button is shown only
+ * while such a listener is set. Each property writes through a delegate bound to one inflated
+ * child view.
  */
 package com.zaltafen.suggestions.ui.widget
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.zaltafen.base.ui.ShowDrawableOrHide
 import com.zaltafen.base.ui.ShowTextOrHide
@@ -38,10 +40,15 @@
     var icon: Drawable? by ShowDrawableOrHide(binding.suggestionIcon)
 
     /**
-     * Stays null until onClose is called; the click handler reads it at tap time, so it may be set
-     * after init.
+     * Stays null until onClose is called, and is null again once onClose is given null. The click
+     * handler reads it at tap time, so it may be set after init. Each assignment also updates the
+     * close button, which must not be offered while a tap on it would do nothing.
      */
     private var onCloseListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCloseButton()
+        }
 
     init {
         val styledAttrs = context.obtainStyledAttributes(
@@ -64,12 +71,26 @@
         if (!isInEditMode) {
             binding.suggestionClose.onClick { onCloseListener?.invoke() }
         }
+
+        // The initial null of onCloseListener does not pass through its setter, so the button is
+        // brought in line with it here.
+        updateCloseButton()
     }
 
     /**
-     * Sets the action of the close button; a later call replaces the previous listener.
+     * Sets the action of the close button and shows the button; a later call replaces the previous
+     * listener. Passing null removes the listener and hides the button again.
      */
-    fun onClose(listener: () -> Unit) {
+    fun onClose(listener: (() -> Unit)?) {
         onCloseListener = listener
     }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so the rest of the card does not move when a listener comes
+     * or goes. The layout editor preview always shows the button.
+     */
+    private fun updateCloseButton() {
+        val showClose = onCloseListener != null || isInEditMode
+        binding.suggestionClose.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+    }
 }
